When someone adds a mailing address and comes back to the address screen, the rows are reloaded but the list stays wherever it was scrolled. With more addresses than fit on the screen, the new one can sit out of view, and the user has to hunt for it to confirm it was saved.

After returning to the screen, the list should bring a newly added address into view. Opening the screen for the first time, coming back with nothing new, and reloads that happen while the user stays on the screen should leave the scroll position alone.

When a reply arrives, `addressQuery` clears the shared `list`, adds the rows from the reply, calls `notifyDataSetChanged` and then chooses between the list and the no-data text. Nothing in it touches the scroll position, and nothing compares the new rows with the old ones. As `list` is refilled in place, the knowledge of what the user had before is gone after `list.clear()`. So a new address lands wherever the server orders it, on screen or not.

The user comes back from adding an address through `onNewIntent`, which starts a fresh query. The edit screen does build an intent for `MailAddressActivity`, so this is probably the path after a save. It depends on the launch mode or intent flags reusing the existing instance, which still has to be checked. If a new instance were created instead, its list would start empty and the behaviour would simply be that of a first load.

The reply itself does not say which row is new, so I compare ids. Before the clear I collect the ids currently in `list`, and after the refill I look for the first row whose id is not among them. I considered passing the new id back in the intent, but that needs the edit screen to know the id the server assigned and would spread the feature over two classes. Always jumping to the last row is simpler but assumes an order the server may not keep, and it would also move the list after a plain edit. The ids are already carried by every row, so the comparison rests only on data this screen has.

A comparison alone would run on every reply, including reloads that follow deleting an address or setting a default. If another device had added an address meanwhile, the list would jump away from the row the user is working on. So `onNewIntent` sets `scrollToAdded`, and only a reply that finds it set may move the list. The flag is cleared at the end of every reply, whether or not something new was found, so that returning from an edit does not leave it armed for a later, unrelated reload. If a query never gets a reply, the flag waits for the next one, which is what I want.

Take rows with ids 11, 12 and 13, with the list at the top, and a return after adding 14 that the server puts last. Today the reply gives four rows and the list stays at the top, so row 14 may be below the fold. With the change the old ids are 11, 12 and 13, the search stops at position 3, and `setSelection(3)` brings that row into view. If the user only edited 12, the reply holds the same three ids, the search gives -1 and the list is not moved.

An empty old list needs its own rule. On the first load every id is unknown, so the search would answer 0 and ask for a scroll with no purpose. Going from no addresses to one has nothing to search for either. Returning -1 when there are no old ids covers both. If two unknown ids come back at once, the first in reply order wins, which is at least predictable.

I call `setSelection` after the list has been made visible and after `notifyDataSetChanged`, so it refers to the refilled rows. It takes effect in the next layout and needs no animation to finish. The row may move towards the top even if it was already in view, which seems a fair price for not measuring anything. One limit remains: a reply to an earlier query that arrives just after the return uses up the flag before the new row is known.

Tests should drive `addressQuery` directly: after `onNewIntent`, a reply with one unknown id selects its position, and one with the same ids selects nothing. The same unknown id without a preceding `onNewIntent` must leave the list alone, as must a first load. An empty reply should still show the no-data text and clear the flag, so that a following reply does not scroll.

@@ -27,7 +27,9 @@
 import com.ixreren.antworker.utils.DialogPopupWindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailAddressActivity extends BaseActivity<AddressIView, AddressPresenter>
         implements AddressIView, MailAddressAdapter.MyOnclicklistener {
@@ -41,6 +43,10 @@
      * reassigned, before notifyDataSetChanged is called.
      */
     private List<AddressM.DataBean> list = new ArrayList<AddressM.DataBean>();
+    /**
+     * Set when the user returns to this screen; the next reply may then scroll to an added address.
+     */
+    private boolean scrollToAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent triggers a fresh query, whose reply replaces the rows through
-        // addressQuery.
+        // addressQuery. That reply also scrolls to an address that was not in the list before.
+        scrollToAdded = true;
         presenter.queryInfo(this);
     }
 
@@ -128,6 +135,11 @@
 
     @Override
     public void addressQuery(AddressM addressM) {
+        // The old ids are read before the clear, because the list is refilled in place.
+        Set<String> oldIds = new HashSet<String>();
+        for (AddressM.DataBean bean : list) {
+            oldIds.add(String.valueOf(bean.getMailAddressId()));
+        }
         list.clear();
         list.addAll(addressM.getData());
         adapter.notifyDataSetChanged();
@@ -138,7 +150,29 @@
         }else{
             nodata_tv.setVisibility(View.GONE);
             mailaddress_listview.setVisibility(View.VISIBLE);
+            int addedPosition = scrollToAdded ? findAddedPosition(oldIds) : -1;
+            if (addedPosition >= 0) {
+                mailaddress_listview.setSelection(addedPosition);
+            }
         }
+        // Every reply uses up the request, so later reloads on this screen do not move the list.
+        scrollToAdded = false;
+    }
+
+    /**
+     * Returns the position of the first address whose id is not in oldIds, or -1 if there is none.
+     * With no old ids every row would count as added, so that case also gives -1.
+     */
+    private int findAddedPosition(Set<String> oldIds) {
+        if (oldIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!oldIds.contains(String.valueOf(list.get(i).getMailAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
